The nickname dialog accepts any text. A blank field or a name of any length goes straight to the save listener, so each screen has to reject bad names itself after the tap, and the user gets no sign while typing. Screens should be able to give the dialog a minimum and a maximum length, either one optional. While the trimmed name is outside them, the save text should look dimmed and not respond to taps. The limits should survive the dialog being recreated, and contradictory or negative limits should be refused. Screens that set no limits must see no change.

The header comment states the gap plainly: tapping save passes the text to the registered listener, and the dialog neither validates nor dismisses itself. The body of onClick agrees. If a listener is present, it receives the trimmed field text, whatever that text is. The save text takes its click listener in onCreateDialog and nothing touches it afterwards, so it looks and behaves the same for an empty field as for a good name.

Two inputs show the effect. If the user types three spaces and taps save, trim gives an empty string and onSaveClick receives "". If the user pastes forty letters, all forty arrive. Any screen with a rule about nickname length therefore has to repeat the check in its own callback, and the user only learns about the rule after tapping. The dialog owns both the field and the save text, so it is the natural place to apply the rule while the user types.

The rule itself is not the dialog's to invent. I don't know which lengths the server accepts, and existing screens may already handle a blank name in their own way. So the limits come from the caller, each side can be left open, and the default is no limit on either side. With both sides open, a length of zero satisfies the minimum of zero and the maximum is never compared, so the save text stays enabled and the listener still gets "" for blank input, as it does today.

I considered an input filter on the field that cuts the text at the maximum. It can't express a minimum, and it interferes with input methods that compose text, where the letters typed on the way to a Chinese character may be longer than the result. It would also silently drop part of a pasted name. Letting the user type freely and holding back only the save keeps the text intact, and the user decides what to shorten.

Another option is to leave the tap alive and check inside onClick. The user would then tap and see nothing happen, unless the dialog also showed a message, and that would need wording that belongs to the screen. Adding a rejection method to OnOptionsClickLitener would break every class that implements it. Disabling the view gives feedback before the tap and leaves the interface's single method alone.

The string being measured has to be the string being delivered, or the two will drift apart. I move the trimming expression into one small helper that both the length check and onClick use. With limits of 2 and 8, "  Ann " becomes "Ann", counts as 3, and the save text is enabled; the listener gets "Ann", exactly as now. Three spaces count as 0, which is below 2, so the save text is disabled and the callback isn't reached by a tap.

Length needs a definition. String.length counts UTF-16 units, so five simple emoji measure 10 and would fail a maximum of 8, although the user sees five symbols. Counting code points gives 5 and lets them through. It isn't perfect, because an emoji joined from several code points still counts as several, but it is far closer to what a person expects. The method's comment says how surrogate pairs count, so a caller can compare that with the server's own rule. Both bounds are inclusive: with a maximum of 8, eight characters pass and nine do not.

One detail of trim carries over. It removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard stays and counts as a character. That is how the delivered text behaves today. Changing it would alter what listeners receive even on screens with no limits, so I leave it alone.

The save state has to be refreshed at three moments. A text watcher covers typing and pasting. A call at the end of the wiring covers the opening text, since the pre-filled value is probably in the field before the watcher exists. A call from the setter covers a screen that changes the limits while the dialog is open. Before the dialog is created the save view is still null, so the refresh returns early in that case and the fields simply keep the values until creation.

Dimming deserves some care, because the layout may already give the save text an alpha of its own. Writing a flat 1 back to it would change how it looks for screens that never asked for limits. I read the alpha once when the view is wired and multiply it by 0.4 for the disabled state. An enabled save text therefore gets back precisely the alpha it started with.

Recreation matters because the fragment manager builds a fresh instance after a configuration change, and plain fields go back to their defaults. Without help, a rotated dialog would accept anything again. So onSaveInstanceState stores the two numbers and onCreate reads them back, falling back to no limit when a key is absent. On a first creation the bundle is null and the values from the setter stand. The typed text is restored by the dialog's own view state after onCreateDialog; that passes through the watcher, so the save state ends up matching the restored text.

The listener is another plain field and is not kept across recreation either. I leave that as it is: a listener can't go into a bundle, and reconnecting it is the screen's job today. A screen that does reconnect it can also set the limits again, and the later call wins.

Bad limits are a programming mistake, so the setter throws IllegalArgumentException for a negative value, or for a minimum above a real maximum. Accepting a pair such as 8 and 2 would leave a dialog whose save text never becomes enabled, with no hint why. A minimum of 2 with an open maximum is fine, and the check has to exempt that case because an open side is represented by 0. Several comments also become inaccurate: the header's claim about validation, the remark in onClick about blank input, and the interface's promise to fire on every save tap.

Tests should pin the default first: no limits, a blank field, save text enabled, "" delivered. Then, with 2 and 8, they should check one, two, eight and nine characters, five emoji, and padded input. They should look at isEnabled rather than call performClick, which runs the click listener even on a disabled view. A recreation test should confirm that an empty field is still blocked afterwards, and one more should change the limits on an open dialog and see the save text follow.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for editing a nickname and returns the trimmed text through a callback. The
  * caller may seed it with setPreNickName, and onCreateDialog then pre-fills the field from that
- * value with the cursor at the end. Tapping save passes the text to the registered listener, but
- * the dialog neither validates nor dismisses itself. The lifecycle overrides forward each event to
- * the analytics auto-track helper.
+ * value with the cursor at the end. The caller may also set length limits with setNickNameLimits,
+ * and the save text is then dimmed and disabled while the trimmed text is outside them. Tapping
+ * save passes the text to the registered listener, but the dialog does not dismiss itself. The
+ * lifecycle overrides forward each event to the analytics auto-track helper.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
  */
 public class SetNickName extends DialogFragment implements View.OnClickListener {
 
+    /** Passed to setNickNameLimits for a side that has no limit. */
+    public static final int NO_LIMIT = 0;
+    private static final String STATE_MIN_LENGTH = "nick_name_min_length";
+    private static final String STATE_MAX_LENGTH = "nick_name_max_length";
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    private int minLength = NO_LIMIT;
+    private int maxLength = NO_LIMIT;
+    private float saveTextAlpha;
     private EditText etNickName;
     private TextView tvSaveNickName;
     private OnOptionsClickLitener mOnOptionsClickLitener;
@@ -45,6 +57,20 @@
         this.preNickName = preNickName;
     }
 
+    /**
+     * Limits the length of the trimmed nickname, both ends inclusive. NO_LIMIT leaves a side open,
+     * which is the default for both. A surrogate pair, such as a simple emoji, counts as one
+     * character. This may be called before or after the dialog is created.
+     */
+    public void setNickNameLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength != NO_LIMIT && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid nickname limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateSaveState();
+    }
+
     public void setOnOptionsClickLitener(OnOptionsClickLitener onOptionsClickLitener) {
         this.mOnOptionsClickLitener = onOptionsClickLitener;
     }
@@ -52,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the limits have to come from the saved state.
+        if (savedInstanceState != null) {
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH, NO_LIMIT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, NO_LIMIT);
+        }
     }
 
     @Override
@@ -75,6 +106,22 @@
 
         // The save text is the only view with this listener, so onClick does no id check.
         tvSaveNickName.setOnClickListener(this);
+        saveTextAlpha = tvSaveNickName.getAlpha();
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         // Touching outside cancels the dialog, which is the in-dialog way to close it besides
         // whatever the listener does.
@@ -88,11 +135,32 @@
     @Override
     public void onClick(View v) {
         // Whitespace is trimmed, so "  Ann " arrives as "Ann", and blank input arrives as an empty
-        // string, not null. Without a listener the tap is only tracked.
+        // string, not null, unless a minimum length has disabled the save text. Without a listener
+        // the tap is only tracked.
         if (mOnOptionsClickLitener != null) {
-            mOnOptionsClickLitener.onSaveClick(etNickName.getText().toString().trim());
+            mOnOptionsClickLitener.onSaveClick(getInputNickName());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Returns the text as the listener receives it, so the limits measure the same string. */
+    private String getInputNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save text only while the input is within the limits, and dims it otherwise. This
+     * does nothing before the dialog is created, because onCreateDialog calls it again.
+     */
+    private void updateSaveState() {
+        if (tvSaveNickName == null) {
+            return;
+        }
+        String nickName = getInputNickName();
+        int length = nickName.codePointCount(0, nickName.length());
+        boolean canSave = length >= minLength && (maxLength == NO_LIMIT || length <= maxLength);
+        tvSaveNickName.setEnabled(canSave);
+        tvSaveNickName.setAlpha(canSave ? saveTextAlpha : saveTextAlpha * DIMMED_ALPHA_FACTOR);
     }
 
     /**
@@ -130,8 +198,16 @@
     }
 
 
-    /**
-     * This is called on every save tap, so it can fire more than once while the dialog stays open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LENGTH, minLength);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * This is called on every save tap that the length limits allow, so it can fire more than once
+     * while the dialog stays open.
      */
     public interface OnOptionsClickLitener {
         void onSaveClick(String nickName);
